The upcoming birthday view gives accessibility services nothing to read. It works out a title naming the person when it is measured, but that wording never becomes a description, so a screen reader user who lands on one entry in a card of several cannot tell whose birthday it is or what a tap does. Once the view has been given its data, it should announce the same title it shows, followed by the greeting prompt. A recycled view must not keep announcing the previous person. The title wording on screen should stay as it is.

The title of this view exists only as a local string inside onMeasure. The method picks one of three string resources from mBirthdayTime, formats it with the name from mBirthdayData, and goes on to compute the text width for layout. Meanwhile init stores the listener, the data and the time value and does nothing else. No step hands the wording to the framework as a content description, so for a view that probably paints its own text, a screen reader has nothing to say.

That matters because these views come in groups. The promo card keeps an array of UpcomingBirthdayView objects, creates each with only a context, and calls init on them with its action listener. Someone moving between entries by touch or keyboard meets several targets that all sound alike, and activating the wrong one could send a greeting to the wrong person. The name is the piece that tells them apart, so it has to come first in the announcement.

The natural moment to set the description is init, since that is where the data arrives and where it is replaced when a view is bound again. Setting it in onMeasure is tempting because the string is already there, but a measure pass can run many times for one binding, and changing the description can notify accessibility services. Measuring should not have that side effect. Doing it in init also means the description is ready before the view is first measured.

If init needs the title, the choice of resource can no longer live only in onMeasure. Copying the switch would let the drawn and spoken titles drift apart the first time someone adjusts a case. I would rather move it into one private method that both places call. The mapping stays exactly as it is: 0 gives the today string, 1 the tomorrow string, anything else the later string, with the name as the single format argument. The text onMeasure gets is therefore the same as now.

After the title I add the existing upcoming_birthdays_say_happy_birthday string, which tells the listener what the tap is for. It is already a translated resource, so no new wording is needed. I join the two with a line break rather than a comma or a word, because punctuation between two translated sentences is something I would otherwise have to localise.

Take a person named Sam and a birthdayTime of 1. Today init leaves the content description untouched, which is null for a view built from a context alone, and only a later onMeasure produces the tomorrow string with Sam in it. With the change, init itself sets the description to that tomorrow string, a line break and the greeting, and onMeasure still obtains the identical title. With a birthdayTime of 5, both places use the later string.

Recycling needs a matching step. onRecycle already drops the layouts and resets the greeting geometry, and if the description survived, a pooled view could still name Sam after its data is gone. Clearing it to null there closes that gap, and the next init supplies a fresh one. Two consequences are worth knowing. First, init now reads the birthday data, so it must receive a real object at that point; onMeasure already dereferences the same object, so a null would only fail sooner. Second, any description set on the view before init is overwritten. The card probably sets none, but that should be checked. The comments on init and mBirthdayTime also need new wording, since init does more than store and the time value no longer serves only onMeasure.

A test should call init with time values 0, 1 and something larger, and check that the description begins with the matching title for the given name and ends with the greeting. It should also call init twice with different people and expect only the second name, and expect a null description after onRecycle.

@@ -37,8 +37,8 @@
    protected Rect mGreetBitmapRect;
    protected Point mGreetTextCorner;
    /**
-    * Picks the title wording in onMeasure: 0 selects the today string, 1 the tomorrow string, and
-    * any other value the later string.
+    * Picks the title wording, both on screen and in the content description: 0 selects the today
+    * string, 1 the tomorrow string, and any other value the later string.
     */
    protected int mBirthdayTime;
    protected PromoCardViewGroup.PromoCardActionListener mCardActionListener;
@@ -66,32 +66,23 @@
    }
 
    /**
-    * Only stores data. It must run before measuring or attaching, because onMeasure and
-    * bindResources both read mBirthdayData.
+    * Stores the data and sets the content description from it, because accessibility services
+    * cannot read text that is only painted. It must run before measuring or attaching, because
+    * onMeasure and bindResources both read mBirthdayData.
     */
    public final void init(PromoCardViewGroup.PromoCardActionListener cardActionListener, BirthdayData birthdayData, int birthdayTime) {
       this.mCardActionListener = cardActionListener;
       this.mBirthdayData = birthdayData;
       this.mBirthdayTime = birthdayTime;
+      String greeting = this.getContext().getString(R.string.upcoming_birthdays_say_happy_birthday);
+      this.setContentDescription(this.getTitleText() + "\n" + greeting);
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
       Context context = this.getContext();
-      int resId;
-      switch(this.mBirthdayTime) {
-      case 0:
-         resId = R.string.upcoming_birthdays_title_today;
-         break;
-      case 1:
-         resId = R.string.upcoming_birthdays_title_tomorrow;
-         break;
-      default:
-         resId = R.string.upcoming_birthdays_title_later;
-      }
-
       int largeAvatarSize = EsAvatarData.getLargeAvatarSize(context);
-      String text = context.getString(resId, new Object[]{this.mBirthdayData.getName()});
+      String text = this.getTitleText();
       // Text gets the width left after the avatar, two paddings and the view's own horizontal
       // padding.
       int textWidth = totalWidth - 2 * sStaticData.defaultPadding - largeAvatarSize - this.getPaddingLeft() - this.getPaddingRight();
@@ -195,6 +186,27 @@
       this.mGreetLayout = null;
       this.mGreetBitmapRect.setEmpty();
       this.mGreetTextCorner.set(0, 0);
+      this.setContentDescription(null);
+   }
+
+   /**
+    * Returns the title naming the person, worded for mBirthdayTime. Both onMeasure and init use it,
+    * so the title on screen and the announced one stay the same.
+    */
+   private String getTitleText() {
+      int resId;
+      switch(this.mBirthdayTime) {
+      case 0:
+         resId = R.string.upcoming_birthdays_title_today;
+         break;
+      case 1:
+         resId = R.string.upcoming_birthdays_title_tomorrow;
+         break;
+      default:
+         resId = R.string.upcoming_birthdays_title_later;
+      }
+
+      return this.getContext().getString(resId, new Object[]{this.mBirthdayData.getName()});
    }
 
    protected void onDetachedFromWindow() {
